Loading an eyeshadow pattern can leave the effect telling the makeup engine about regions that were never filled. The region count is taken straight from the pattern's template list. A list of three reports three regions while only two exist and only one is loaded. A template that fails to load still counts, so the engine draws stale shadow from an earlier pattern. Each reload also leaves asset streams open and replaced native planes unreleased. After any load, the count should match the templates that actually loaded, and nothing should pile up across reloads.

Today `loadTemplates` sets `faceCount = items.size()` before it tries to read anything. `processMat` then passes `faceCount` to `applyEyeshadow` or `applyEyeshadowWithFaces` as the number of entries in `regions`. That array is allocated once with two entries. The second template is read only when the size is exactly 2, so the count and the filled regions can differ in two ways.

First, a list longer than two gives a count larger than the array. Only `regions[0]` is refreshed, yet the engine is told there are three or more regions. It will probably read past the two `EyeRegion` objects it was handed.

Second, each load sits in a try that only logs. If `mngr.open` fails, or `BitmapFactory.decodeStream` returns null and `bm.getHeight()` throws, the region keeps whatever it held before. The count still includes it. If the second template of a two-template pattern is missing, `faceCount` is 2 and `regions[1]` still describes the previous pattern's template. If no pattern has been loaded yet, `regions[1]` describes nothing at all, with whatever `alphaAddr` a fresh `EyeRegion` starts with. A missing first template is worse: the old left-eye shadow keeps being drawn under the new pattern's name.

Third, the load path leaks. The `InputStream` from `mngr.open` is never closed, and the decoded `Bitmap` is never recycled. `Core.split(capsRaw, firstMats)` refills the list with new `Mat`s but never releases the ones it replaces. Every pattern switch therefore leaves four native planes per region waiting for a finalizer.

Two examples show the difference. A pattern with three mask infos, all present, gives `faceCount` 3 today with only `regions[0]` refreshed. After the fix, the first two templates load and `faceCount` is 2. A pattern with two mask infos whose second asset is missing gives `faceCount` 2 today with a stale or empty `regions[1]`. After the fix `faceCount` is 1, so only the first region is drawn.

The fix I want: load at most `regions.length` templates, in order, and let the count be the number of leading regions that loaded. A failure stops the loop, because the engine only takes a count. It cannot skip a hole at index 0 and still use index 1. If the first template fails, the count is 0. `processMat` then has to skip the engine call and return the plain clone, since I cannot be sure the engine treats a zero count as a no-op. That is one extra condition next to `!paused`, and the comment about when the copy is left unmodified has to grow to mention it.

The two copy-pasted load blocks become one private helper. It takes the asset manager, the `MaskInfo`, the region index and the list that owns that region's planes. Only `firstMats` and `secondMats` exist, matching the two regions, so index 0 maps to the first list and anything else to the second. The helper returns whether the region was replaced. Collapsing the duplicates is the simplest way to make both regions follow the same rules. Patching each block separately would leave two places to keep in step.

Ordering inside the helper matters more than anything else here. The engine reads the alpha plane through the raw address in `alphaAddr`. So I must not release the old planes until the new ones exist, and then I must swap the address at once. The helper splits into a fresh local list first, and only after the split succeeds does it release the old `Mat`s. It then moves the new ones into the owning list and writes the region's fields. If the open, decode or split throws, the old planes are untouched and `alphaAddr` still points at live memory. That matters because a region that fails now may be counted again later, once the next pattern loads successfully. Releasing early would leave a dangling address behind a failure. Because the fields are written together at the end, a region is never half old and half new.

I considered resetting `faceCount` to 0 at the start of `loadTemplates` and raising it as regions load. I prefer a local counter assigned once at the end, so the field goes straight from the old value to the new one. `processMat` skips the engine while `busy` is set, and `loadTemplates` returns early when busy, so this is probably all on one thread anyway. The single assignment costs nothing either way.

A decode that returns null becomes an explicit check that logs the path through Timber and returns false. Today that case surfaces as a logged `NullPointerException`. The stream is closed in a finally, and an `IOException` from `close` is logged the same way as the other failures. That needs the `java.io.IOException` import. The bitmap is recycled as soon as `Utils.bitmapToMat` has copied it. Nothing else holds it, so this is safe. The width and height are taken from `capsRaw` before it is released, as today.

Several things stay as they are. `items.get(0)` is still read outside any try, so an empty list still throws `IndexOutOfBoundsException` from `loadTemplates` rather than being logged, and the comment saying so stays true. `paused` is still cleared first, and `notifyBounds` is still sent only once `ready5` is set. The corner and index assignments keep their values; they just move into the helper. For the common one- and two-template patterns, nothing differs when the assets load. The `faceCount` comment must now describe the loaded count rather than the list size. The comment on the plane lists must say that they own the planes and that old planes are released only when replaced.

One caller-visible difference: a list with more than two templates used to load only the first. Now it loads the first two, because two regions are available and the count has to match them. I think that is the only sensible reading of a three-entry pattern in an effect with two regions.

A test should pin down several results: `faceCount` equals `min(size, 2)` when all assets exist, equals 1 when the second asset is missing, and equals 0 when the first is missing. With a count of 0, `processMat` should return a clone equal to the source. After a failed reload, `regions[0].alphaAddr` should still equal the native address of `firstMats.get(3)`. Loading the same pattern twice should leave exactly four `Mat`s in each list, with the first set released.

@@ -30,6 +30,7 @@
 import com.talmenia.FaceDetectEngine.FaceDetectionResult;
 import com.talmenia.MakeupEngine.EyeRegion;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +44,8 @@
 public class EyeShadowEffect extends MatImageTool implements LandmarkView, FloatChangeListener, IntChangeListener {
 
 	/**
-	 * The template list size from the last load, which the engine takes as the number of regions.
+	 * The number of leading regions filled by the last load, which the engine takes as the number
+	 * of regions. It never exceeds regions.length and is 0 when the first template failed.
 	 */
 	int faceCount = 0;
 	/**
@@ -62,11 +64,11 @@
 	 * can use detector.
 	 */
 	private boolean ready5 = false;
+	/**
+	 * The channel planes of regions[0] and regions[1]. They stay referenced while the regions carry
+	 * their alpha plane's native address, and are released only once a replacement has loaded.
+	 */
 	private List<Mat> firstMats = new ArrayList<Mat>(4);
-	/**
-	 * Kept so the channel Mats stay referenced while regions carry their alpha plane's native
-	 * address.
-	 */
 	private List<Mat> secondMats = new ArrayList<Mat>(4);
 	Rect bounds = new Rect();
 
@@ -112,10 +114,11 @@
 			dst.release();
 		dst = src.clone();
 
-		// With no face or while busy, the returned copy is left unmodified.
+		// With no face or while busy, the returned copy is left unmodified; so it is when no
+		// template has loaded.
 		if (FaceState.getInstance().hasFace() && !busy) {
 			busy = true;
-			if (!dst.empty() && !paused) {
+			if (!dst.empty() && !paused && faceCount > 0) {
 				if (!customLandmarks)
 					TalmeniaApp.getMakeupEngine().applyEyeshadow(dst.getNativeObjAddr(), regions,
 							faceCount, matrixData, threshold);
@@ -147,79 +150,90 @@
 		// This read is not inside the try, so an empty list fails here instead of being logged.
 		MaskInfo item = items.get(0);
 
-		// A size of exactly 2 also loads the second template; any other size reads only the first.
-		faceCount = items.size();
-
+		// Only as many templates as there are regions can be used. The count covers the leading
+		// regions that loaded, so a failed template hides itself and every one after it.
+		int wanted = Math.min(items.size(), regions.length);
+		int loaded = 0;
+		while (loaded < wanted) {
+			if (loaded > 0)
+				item = items.get(loaded);
+			List<Mat> planes = loaded == 0 ? firstMats : secondMats;
+			if (!loadRegion(mngr, item, loaded, planes))
+				break;
+			loaded++;
+		}
+		faceCount = loaded;
+
+		// Templates are stored without an image, but notifyBounds waits for loadBitmap.
+		if (!ready5)
+			return;
+
+		notifyBounds(null);
+	}
+
+	/**
+	 * Reads one template into regions[index]. The region and its planes are replaced only once the
+	 * whole template has been decoded and split, so a failure leaves the previous data, and the
+	 * native plane its alphaAddr points at, untouched.
+	 */
+	private boolean loadRegion(AssetManager mngr, MaskInfo item, int index, List<Mat> planes) {
 		InputStream is = null;
 		try {
 			String path = "talmenia/" + item.getPreviewUrl();
 			is = mngr.open(path);
 			Bitmap bm = BitmapFactory.decodeStream(is);
+			if (bm == null) {
+				Timber.e("Could not decode eyeshadow template %s", path);
+				return false;
+			}
 			Mat capsRaw = new Mat(bm.getHeight(), bm.getWidth(),
 					CvType.CV_8UC4);
 			Utils.bitmapToMat(bm, capsRaw, false);
+			bm.recycle();
 			// Splitting the RGBA Mat puts alpha at index 3, which the engine reads via its native
 			// address.
-			Core.split(capsRaw, firstMats);
-			regions[0].alphaAddr = firstMats.get(3).getNativeObjAddr();
-			regions[0].width = capsRaw.width();
-			regions[0].height = capsRaw.height();
-
-			regions[0].topRight.x = item.getTopRight().x;
-			regions[0].topRight.y = item.getTopRight().y;
-			regions[0].bottomLeft.x = item.getBottomLeft().x;
-			regions[0].bottomLeft.y = item.getBottomLeft().y;
-			regions[0].bottomRight.x = item.getBottomRight().x;
-			regions[0].bottomRight.y = item.getBottomRight().y;
-			regions[0].topLeft.x = item.getTopLeft().x;
-			regions[0].topLeft.y = item.getTopLeft().y;
-			regions[0].index = 0;
-
+			List<Mat> split = new ArrayList<Mat>(4);
+			Core.split(capsRaw, split);
+			int width = capsRaw.width();
+			int height = capsRaw.height();
 			// The split planes are independent copies, so releasing the combined Mat is harmless
 			// to them.
 			capsRaw.release();
+
+			// The old planes are no longer needed once the region points at the new alpha plane.
+			for (Mat old : planes)
+				old.release();
+			planes.clear();
+			planes.addAll(split);
+
+			EyeRegion region = regions[index];
+			region.alphaAddr = planes.get(3).getNativeObjAddr();
+			region.width = width;
+			region.height = height;
+
+			region.topRight.x = item.getTopRight().x;
+			region.topRight.y = item.getTopRight().y;
+			region.bottomLeft.x = item.getBottomLeft().x;
+			region.bottomLeft.y = item.getBottomLeft().y;
+			region.bottomRight.x = item.getBottomRight().x;
+			region.bottomRight.y = item.getBottomRight().y;
+			region.topLeft.x = item.getTopLeft().x;
+			region.topLeft.y = item.getTopLeft().y;
+			region.index = index;
+			return true;
 		} catch (Exception e) {
-			// A failed open, decode or split is logged and ignored; the region's earlier data
-			// stays.
+			// A failed open, decode or split is logged; the region's earlier data stays.
 			Timber.e(e);
-		}
-
-		if (faceCount == 2) {
-			item = items.get(1);
-			try {
-				String path = "talmenia/" + item.getPreviewUrl();
-				is = mngr.open(path);
-				Bitmap bm = BitmapFactory.decodeStream(is);
-				Mat capsRaw = new Mat(bm.getHeight(), bm.getWidth(),
-						CvType.CV_8UC4);
-				Utils.bitmapToMat(bm, capsRaw, false);
-				Core.split(capsRaw, secondMats);
-				regions[1].alphaAddr = secondMats.get(3).getNativeObjAddr();
-				regions[1].width = capsRaw.width();
-				regions[1].height = capsRaw.height();
-
-				regions[1].topRight.x = item.getTopRight().x;
-				regions[1].topRight.y = item.getTopRight().y;
-				regions[1].bottomLeft.x = item.getBottomLeft().x;
-				regions[1].bottomLeft.y = item.getBottomLeft().y;
-				regions[1].bottomRight.x = item.getBottomRight().x;
-				regions[1].bottomRight.y = item.getBottomRight().y;
-				regions[1].topLeft.x = item.getTopLeft().x;
-				regions[1].topLeft.y = item.getTopLeft().y;
-				regions[1].index = 1;
-
-				capsRaw.release();
-			} catch (Exception e) {
-				Timber.e(e);
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Timber.e(e);
+				}
 			}
-
-		}
-
-		// Templates are stored without an image, but notifyBounds waits for loadBitmap.
-		if (!ready5)
-			return;
-
-		notifyBounds(null);
+		}
 	}
 
 	public void requestRedraw() {
